When a wait in these screen tests runs out, the test fails with the bare text "timed out". That does not say what was being waited for, what was expected or what was there instead, so a wrong row order, a missing row and a read that never answered all look alike.

A wait that compares against a known value should fail with a short description of what it waited for, the expected value and the value last read. Waits that only ask whether some condition holds can keep the short text. What passes today, and how long a wait lasts, must not change.

Every wait goes through one helper, waitFor, which takes a check returning a Boolean. It runs up to 500 rounds, each idling the main looper by 20 ms and then sleeping 10 ms, and if no round satisfies the check it calls fail("timed out"). By then the helper knows only that the answer was false. Whatever was compared was built inside the caller's lambda and is gone.

That loss matters because most of these waits are the real assertions of their tests. After the save, the test waits for the rows to equal a list holding "书|不明/著|好|$today|false". If the author default were wrong, or the date not zero-padded, the row would appear promptly but never match, and the report would be the same as if nothing had been saved at all. Someone reading the failure would have to rerun the test with prints to tell those apart.

The cause is the shape of the parameter, so the fix belongs there: a wait that knows its expected value should hand over that value and a way to read the current one as two separate things. I add an overload of waitFor that takes a description, the expected value and a lambda for the actual value. Keeping the same name suits the callers, since it is the same operation with more to say when it fails.

I considered passing only a message string to the existing form. It would name the wait but not show what was read, which is the more useful half, and a string built before the wait would describe the state before anything had happened. Another way is to wait for the Boolean and then follow it with assertEquals, but the wait fails first, so the assertion would never get to report the mismatch.

The polling loop should exist once, so it moves into a private function, poll, that returns whether the check held. The Boolean waitFor becomes a call to it followed by the same fail("timed out"). The rounds, the looper step and the sleep stay as they are, so a wait that succeeds today succeeds in the same round, and a hopeless one gives up after the same number of tries.

In the new overload, each round stores the value it reads before comparing it. The report then uses that stored value and does not read again after the loop. This is deliberate: database work finishes on other threads, so a fresh read after the timeout might match by chance and give a puzzling message or even a pass. Reporting goes through assertEquals with a message, which already prints both sides in the familiar form. The comparison is written with the expected value on the left, the same direction assertEquals uses, so the two cannot disagree.

Take the pinning test. If the click on the icon had no effect, the titles and flags would stay at 一true, 二false. Today the result is "timed out". With the new form it reads "timed out waiting for the titles and pins expected:<[二true, 一false]> but was:<[一true, 二false]>", which points straight at the click. If instead 二 moved up but 一 kept its pin, the second half would show 一true, and that is a different bug.

The wait before each test is a second good example. There records starts as null and is set only when the read answers. Today a read that never answers and a table that still holds three records both give "timed out". Afterwards the first gives "expected:<0> but was:<null>" and the second "expected:<0> but was:<3>". The type parameter has to admit null for this, and it does, because it is inferred as a nullable Int from the lambda.

The view model test has four waits in a row, so its descriptions say which step each follows: insert, update, delete or clear. The last one currently asks records.isEmpty(); comparing the titles with an empty list is the same condition, since mapping keeps the size, and a failure then lists the titles that survived. Seeding the list keeps comparing the number of rows with the number of records, so it is no stricter than before, but it now shows how many rows were laid out.

Conditions with no single expected value, such as whether a view is visible, keep the Boolean form, because printing false there would add nothing. As for checking the work, the existing tests pin the passing path, since each converted wait keeps its condition. The failing path is best confirmed by temporarily putting a wrong expected value into one wait and reading the message; a permanent test of the timeout would cost several seconds of sleeping on every run for little gain.

@@ -38,16 +38,38 @@
 @RunWith(RobolectricTestRunner::class)
 class QingDanScreensTest {
 
-    /** Runs the main looper until the check holds; Room writes and reads run on other threads. */
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Runs the main looper until the check holds and tells whether it did; Room writes and reads
+     * run on other threads.
+     */
+    private fun poll(check: () -> Boolean): Boolean {
         // Up to 500 rounds, each advancing the main looper's clock by 20 ms and then sleeping 10
         // ms of real time so background threads can finish.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (check()) return
+            if (check()) return true
             Thread.sleep(10)
         }
-        fail("timed out")
+        return false
+    }
+
+    /** Waits for a condition that has no single expected value to report. */
+    private fun waitFor(check: () -> Boolean) {
+        if (!poll(check)) fail("timed out")
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. A timeout fails with [what] was awaited, the expected
+     * value and the value read last.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        // Keeps the value that was compared: a fresh read after the timeout could differ from it.
+        var last: T? = null
+        val reached = poll {
+            last = actual()
+            expected == last
+        }
+        if (!reached) assertEquals("timed out waiting for $what", expected, last)
     }
 
     private fun startList(): QingDanFragment {
@@ -87,7 +109,9 @@
         // Seeds the records before the list starts, then waits until there is one shown row per
         // record.
         QingDanVM().insertList(records.toList())
-        return startList().also { list -> waitFor { rows(list).size == records.size } }
+        val list = startList()
+        waitFor("the number of seeded rows", records.size) { rows(list).size }
+        return list
     }
 
     private fun openDetail(list: QingDanFragment): QingdanDetailActivity {
@@ -100,7 +124,8 @@
         // Stays null until the read answers, so the wait cannot pass before the callback runs.
         var records: Int? = null
         QingDanVM().apply { clear() }.getAllQd { records = it.size }
-        waitFor { records == 0 }
+        // A null in the failure means that the read never answered.
+        waitFor("the number of records after clearing", 0) { records }
     }
 
     @Test
@@ -130,7 +155,7 @@
         // record takes the current date.
         val today = LocalDate.now().run { "${year}年%02d月%02d日".format(monthValue, dayOfMonth) }
         // A blank author is shown as 不明/著, and a new record starts unpinned.
-        waitFor { rows(list) == listOf("书|不明/著|好|$today|false") }
+        waitFor("the row of the new record", listOf("书|不明/著|好|$today|false")) { rows(list) }
         assertEquals(View.GONE, list.binding.clNothing.visibility)
     }
 
@@ -169,7 +194,7 @@
         edit.binding.tvSave.performClick()
         // The single row has a new title but keeps its author, description and date, so the record
         // was updated, not added.
-        waitFor { rows(list) == listOf("改|作者一|描述一|2026年01月01日|false") }
+        waitFor("the edited row", listOf("改|作者一|描述一|2026年01月01日|false")) { rows(list) }
     }
 
     @Test
@@ -199,8 +224,9 @@
         QingdanItemMainBinding.bind(list.binding.rv.getChildAt(1)).ivTop.performClick()
         // Compares only the title and the pinned flag: 二 moves to the top pinned, and 一 loses its
         // pin.
-        waitFor { rows(list).map { it.substringBefore('|') + it.substringAfterLast('|') } ==
-            listOf("二true", "一false") }
+        waitFor("the titles and pins", listOf("二true", "一false")) {
+            rows(list).map { it.substringBefore('|') + it.substringAfterLast('|') }
+        }
     }
 
     @Test
@@ -211,13 +237,13 @@
         // Read lazily, so each wait sees the latest list the callback delivered.
         val titles = { records.map { it.title } }
         model.insertList(listOf(record("一"), record("二")))
-        waitFor { titles() == listOf("二", "一") }
+        waitFor("the titles after insert", listOf("二", "一"), titles)
         // records[0] is the newest record, 二, so renaming it puts 改 first.
         model.upDate(records[0].copy(title = "改"))
-        waitFor { titles() == listOf("改", "一") }
+        waitFor("the titles after update", listOf("改", "一"), titles)
         model.delete(records[1])
-        waitFor { titles() == listOf("改") }
+        waitFor("the titles after delete", listOf("改"), titles)
         model.clear()
-        waitFor { records.isEmpty() }
+        waitFor("the titles after clear", emptyList(), titles)
     }
 }
